The add/edit scene screen trusts the page code string stored for the device completely. One piece that is not a plain integer, even a number with a space beside it, throws while the tabs are being built, and a repeated code produces the same tab twice. Opening the screen should survive such data: show each known tab once, in stored order, and ignore the rest. If no usable tab remains, pressing save currently does nothing visible; the user should get the usual failure message instead. Devices with clean page codes must see no difference.

The tabs of this screen come from one stored string. setViewPager splits it on commas and hands each piece to getFragments, which skips an empty piece and runs Integer.parseInt on anything else. There is no catch around that call, so the first piece that is not a plain integer throws NumberFormatException out of setViewPager. That happens before the adapter is set, so the user loses the whole screen over one bad piece, including the tabs whose codes are fine.

The string is data kept for the device rather than something this class produces, so the class is the wrong place to assume it is perfect. It already tolerates some oddities: an empty piece returns early, and an integer outside 1 to 4 falls through the switch and adds nothing. Treating a malformed piece like an unknown number extends that existing attitude. I want one rule: a piece either names a known tab or it is ignored.

Repeats are the second gap. Each pass through getFragments asks getTabFragment for a fragment, stores it in the field for that type and appends it to mFragments. With a code listed twice, the list gets two fragments while the field keeps only the later one. The user sees two tabs with one title, and anything going through dynamicFragment or rgbFragment reaches the second tab even when the first is the one in front.

Take "1, 3" as an example, with a space after the comma. Under the present lines the pieces are "1" and " 3"; the first builds the dynamic tab, then parseInt on " 3" throws, because it does not accept surrounding whitespace. Under the new lines each piece is trimmed first, so the modes are 1 and 3 and the screen opens with the dynamic and RGB tabs in that order.

Take "1,x,3,1,9" as a harsher one. Today it throws at "x" after building one fragment. With the new reading, "x" is dropped, 9 is dropped as out of range and the second 1 is dropped as a repeat, which again leaves 1 and 3. For a clean value such as "1,3,4" the modes are 1, 3 and 4, exactly the sequence the present loop feeds through the switch, so those devices keep their tabs and their order.

I separate reading the string from building the tabs. A small private method, getPageModes, turns the string into an ordered list of distinct modes, and getFragments receives an int it can trust. The lighter alternative is a try and catch around parseInt inside getFragments, but the repeat check would then have to look at the fields or at mFragments, and the method would go on mixing parsing, filtering and construction. With the split, the whole policy on bad data sits in one loop.

The first occurrence of a repeated code wins. That is the natural reading of a string whose order is the tab order, and it falls out of checking whether the list already contains the mode before adding it. A LinkedHashSet would express the same thing, but a list of at most four entries needs nothing cleverer, and ArrayList is already what this class uses. One detail to respect is that contains and add box the int here; neither call resolves to an index overload.

Once getFragments takes a known mode, the repetition in its four branches is hard to justify. Each branch makes the same decision about passing the edited scene, calls getTabFragment with the same mode, sets the arguments and appends to mFragments. Only the typed field, the title and the colour style passed to the dynamic tab differ. I move the common steps around the switch and leave each case with its cast and its title, so a rule such as which tab receives the edited scene is stated once instead of four times.

Some behaviour in those branches must survive the move. The edited scene goes only to the tab whose mode equals its scene type, which the four comparisons with 1, 2, 3 and 4 already say, so comparing with mode is equivalent. The colour style goes only to mode 1. The casts stay, because the public fields are typed and a subclass may read them; a fragment of the wrong base type still fails with ClassCastException at the same step, before its arguments are set.

HighVoltageWicomAddScenesActivity overrides getTabFragment with an int parameter, and that contract does not move. It is still asked only for modes 1 to 4. What changes for it is that it is asked at most once per mode, so each typed field now refers to the only fragment of its kind. The opening tab for an edited scene is chosen by the unchanged setCurrentItem call, and with repeats gone there is only one tab of that type to land on.

Tolerating bad data has a consequence at the other end. A string made only of unusable pieces, say "x", no longer throws; it yields an empty mFragments and a screen without tabs. The save path handles that with a bare return, as the comment there admits, so the button would appear dead. This was already reachable with a missing record or an empty code, but the new leniency makes it likelier, and leaving it silent would trade a loud failure for a mute one.

For the message I reuse R.string.socket019. The check directly above the empty-tabs test already shows it before refusing a save, so it is an established way for this screen to say that saving is not possible, and no new text resource is needed. The return stays in place, so nothing is sent and no loading state starts from this path. The comments in initPage and beside the check describe the silence today, so both have to be reworded along with the behaviour, and the class description should speak of distinct known codes.

I also write a line through LKLog when a piece cannot be parsed. Swallowing the exception without a trace would make a bad stored value hard to find later, since the only symptom would be a missing tab. An empty piece between two commas takes the same path and is logged too, which is harmless. Out-of-range numbers and repeats are not logged; the former are ignored quietly today, and I see no reason to make either noisier.

Tests should pin the mapping from string to tabs: "1,3,4" gives three tabs in that order, "1, 3" gives two, "1,x,3,1,9" gives the dynamic and RGB tabs once each, and "1,,3" still skips the gap. A case with an edited scene of type 3 should confirm that only the RGB fragment carries common_light_edit_scene and that only the dynamic one carries the colour style. Finally, with "x" stored and a name, an icon and a free id in place, saving should show the failure toast and never reach the subclass's addScenes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that creates or edits a light scene. It reads the scene being edited, the
  * existing scene list and a colour style from the bundle. It builds one tab fragment per
- * comma-separated page code stored for the device, and lets the user pick a name and one of eight
+ * distinct known page code in the comma-separated list stored for the device, and lets the user
+ * pick a name and one of eight
  * icons. On save it validates input, shows loading with a 10-second timeout and hands the selected
  * tab to a subclass, which calls addSuccess or deleteSuccess to close the screen with a result.
  * Subclasses supply the tab fragments, the send step, deletion and scene reloading.
@@ -178,8 +179,8 @@
         mTabNames = new ArrayList<>();
         mFragments = new ArrayList<>();
         DBHelper helper = DBHelper.getInstance();
-        // The tab layout comes from the device's stored page code; with no record or an empty code
-        // no tabs are built, and saving then returns without a message.
+        // The tab layout comes from the device's stored page code; with no record or no usable
+        // code no tabs are built, and saving is then refused with a toast.
         CommonLightInfo commonLightInfo = helper.getCommonLightInfo(MeshLightUtils
                 .getDeviceCodeByDeviceInfo(mDeviceDto));
         if (commonLightInfo != null) {
@@ -194,10 +195,9 @@
             return;
         }
         // Codes are comma-separated in tab order, so "1,3,4" gives dynamic, RGB and white-light
-        // tabs in that order.
-        String[] pageCodes = pageStyleCode.split(",");
-        for (String pageCode : pageCodes) {
-            getFragments(pageCode);
+        // tabs in that order. Pieces that name no tab and repeated codes are left out.
+        for (int mode : getPageModes(pageStyleCode)) {
+            getFragments(mode);
         }
 
         viewPager.setAdapter(new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments));
@@ -205,6 +205,28 @@
         // When editing, the pager opens on the tab that matches the scene's type, otherwise on the
         // first tab.
         viewPager.setCurrentItem(mEditScenesInfo != null ? getEditFragment(mEditScenesInfo.getSceneType()) : 0);
+    }
+
+    /**
+     * Reads the stored page code into tab modes 1 to 4, in stored order and each at most once.
+     * Anything else in the string is skipped, so bad data costs a tab and not the whole screen.
+     */
+    private List<Integer> getPageModes(String pageStyleCode) {
+        List<Integer> modes = new ArrayList<>();
+        for (String pageCode : pageStyleCode.split(",")) {
+            int mode;
+            try {
+                mode = Integer.parseInt(pageCode.trim());
+            } catch (NumberFormatException e) {
+                LKLog.showSevenColorful("skip page code: " + pageCode);
+                continue;
+            }
+            // The first occurrence of a code decides the position of its tab.
+            if (mode >= 1 && mode <= 4 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     private int getEditFragment(int fragmentType) {
@@ -241,59 +263,40 @@
         editScenesName.setText(packageSceneInfo.getSceneName());
     }
 
-    private void getFragments(String pageCode) {
-        if (StringUtil.isEmpty(pageCode)) {
-            return;
-        }
+    private void getFragments(int mode) {
         Bundle bundle = new Bundle();
-        // A code that is not an integer makes parseInt throw, and integers outside 1 to 4 add no
-        // tab.
-        int mode = Integer.parseInt(pageCode);
+        // Only the tab whose type equals the edited scene's type gets the scene in its
+        // arguments, so the other tabs open with their defaults.
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == mode) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        // Only the dynamic tab also receives the colour style.
+        if (mode == 1) {
+            bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
+        }
+        // getTabFragment must return a fragment of the matching base type for each mode, or the
+        // cast below throws ClassCastException.
+        Fragment fragment = getTabFragment(mode);
         switch (mode) {
             case 1:
-                // Only the tab whose type equals the edited scene's type gets the scene in its
-                // arguments, so the other tabs open with their defaults.
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                // Only the dynamic tab also receives the colour style.
-                bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
-                // getTabFragment must return a fragment of the matching base type for each code,
-                // or this cast throws ClassCastException.
-                dynamicFragment = (BaseScenesDynamicFragment) getTabFragment(mode);
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
+                dynamicFragment = (BaseScenesDynamicFragment) fragment;
                 mTabNames.add(R.string.strip002);
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (BaseScenesCctFragment) getTabFragment(mode);
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
+                cctFragment = (BaseScenesCctFragment) fragment;
                 mTabNames.add(R.string.strip004);
                 break;
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (BaseScenesRgbFragment) getTabFragment(mode);
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
+                rgbFragment = (BaseScenesRgbFragment) fragment;
                 mTabNames.add(R.string.strip003);
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType()
-                        == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (BaseScenesWhiteLightFragment) getTabFragment(mode);
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
+                whiteLightFragment = (BaseScenesWhiteLightFragment) fragment;
                 mTabNames.add(R.string.remote150);
                 break;
         }
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
     }
 
     protected abstract Fragment getTabFragment(int current);
@@ -368,8 +371,9 @@
             showToast(R.string.socket019);
             return;
         }
-        // With no tabs there is nothing to save, and no message is shown.
+        // With no tabs there is nothing to save, so the user is told that the save failed.
         if (mFragments.isEmpty()) {
+            showToast(R.string.socket019);
             return;
         }
         int current = viewPager.getCurrentItem();
